Every time the inet channel creates the server sockets it advertises, the system picks an arbitrary free port. After a restart, the local route carries different ports, so any peer that cached the old route can no longer reach the device. Integrators should be able to ask for fixed unsecure and secure ports. If a requested port is busy, the channel should still come up on a free port.

Today `newServerSocket` always binds to `new InetSocketAddress(address, 0)`. Both `getServerTransport` and `getSecureServerTransport` use it. The first socket of each kind is recorded in `serverSocket` or `secureServerSocket`, and `getLocalConnInfo` puts that socket's port into the route. The advertised ports therefore change every time those sockets are recreated. The only way to construct the provider is with a context and settings, so a caller has no way to ask for stable ports.

I will add a second constructor that takes a preferred unsecure port and a preferred secure port. The existing two-argument constructor delegates to it with 0 and 0, so `PlatformOptionsImpl` and the test keep exactly today's behaviour. I considered reading the ports from `InetSettings`, but the only member of it this class relies on is `getReadTimeOut`. Passing the ports explicitly keeps the choice with whoever builds the provider and doesn't assume anything about the settings object. The new constructor rejects values outside 0..65535 with an IllegalArgumentException. Otherwise a bad value would only surface later, when `InetSocketAddress` throws at bind time.

`newServerSocket` gains a port argument. A value above 0 is tried first. If binding it fails, the TServerSocket constructor throws TTransportException (probably a wrapped IOException). I catch that, log it through `WpLog.debug`, and fall back to port 0. I chose fallback over failing because a busy preferred port should not make the channel unusable. The missing-address check still runs first and still throws "No local inet address".

The preferred port is worth trying only for the socket that will become the recorded one. So the two server-transport methods pass their preferred port when `isOpen` of the recorded socket is false, and pass 0 otherwise. While the recorded socket is open, it either holds the preferred port already or that port was not free. Retrying the bind would just fail and log for every direct application connection. Setting the same non-zero port for both kinds is allowed. Whichever of the two sockets is bound second then simply falls back to a free port.

Take a provider built with 41000 and 41443. The first `getServerTransport` call now binds 41000, and `getLocalConnInfo` reports unsecure port 41000. Before, it reported whatever free port the system chose. A second `getServerTransport` while the first socket is open still binds a free port and is not recorded, exactly as now. If 41000 is taken by another process, the first call logs and binds a free port instead of throwing. A test should pin down four things: the preferred port appears in the route; a busy preferred port falls back rather than throwing; a non-recorded socket never gets the preferred port; and the two-argument constructor still advertises a system-chosen port.

@@ -64,10 +64,31 @@
      * Same rule as serverSocket, for the sockets made by getSecureServerTransport.
      */
     private TServerSocket secureServerSocket;
+    /**
+     * Ports the recorded server sockets try to bind to first, so the local route keeps the same
+     * ports across restarts; 0 means any free port.
+     */
+    private final int preferredUnsecurePort;
+    private final int preferredSecurePort;
 
     public InetTransportProvider(Context context, InetSettings settings) {
+        this(context, settings, 0, 0);
+    }
+
+    /**
+     * A preferred port of 0 lets the system pick one. A preferred port that is busy is not an
+     * error: the socket is then bound to a free port instead.
+     */
+    public InetTransportProvider(Context context, InetSettings settings, int preferredUnsecurePort,
+            int preferredSecurePort) {
+        if (preferredUnsecurePort < 0 || preferredUnsecurePort > 65535
+                || preferredSecurePort < 0 || preferredSecurePort > 65535) {
+            throw new IllegalArgumentException("Invalid preferred inet port");
+        }
         this.context = context;
         this.settings = settings;
+        this.preferredUnsecurePort = preferredUnsecurePort;
+        this.preferredSecurePort = preferredSecurePort;
     }
 
     /**
@@ -86,13 +107,21 @@
     }
 
     /**
-     * Port 0 lets the system pick a free port, and the socket listens only on the WLAN or Ethernet
-     * address, not on all interfaces. With no such address it throws instead of binding.
-     */
-    private TServerSocket newServerSocket() throws TTransportException {
+     * The socket listens only on the WLAN or Ethernet address, not on all interfaces. A preferred
+     * port above 0 is tried first; if it cannot be bound, port 0 lets the system pick a free one.
+     * With no such address it throws instead of binding.
+     */
+    private TServerSocket newServerSocket(int preferredPort) throws TTransportException {
         String address = DeviceUtil.getLocalWlanOrEthernetIPAddress();
         if (address == null) {
             throw new TTransportException("No local inet address");
+        }
+        if (preferredPort > 0) {
+            try {
+                return new TServerSocket(new InetSocketAddress(address, preferredPort));
+            } catch (TTransportException e) {
+                WpLog.debug(TAG, "Preferred inet port " + preferredPort + " not available, using a free port");
+            }
         }
         return new TServerSocket(new InetSocketAddress(address, 0));
     }
@@ -188,8 +217,8 @@
         // A new socket is bound on every call and returned to the caller, who owns it. It is
         // recorded only if no recorded one is open. For example, a first socket on port 41000 is
         // kept and a second on 41001 is not; once the first closes, the next call's socket takes
-        // its place.
-        TServerSocket s = newServerSocket();
+        // its place. Only a socket that will be recorded tries the preferred port.
+        TServerSocket s = newServerSocket(isOpen(serverSocket) ? 0 : preferredUnsecurePort);
         if (!isOpen(serverSocket)) {
             serverSocket = s;
         }
@@ -199,7 +228,7 @@
     @Override
     public synchronized TServerTransport getSecureServerTransport() throws TTransportException {
         // Same bookkeeping as getServerTransport, kept in secureServerSocket.
-        TServerSocket s = newServerSocket();
+        TServerSocket s = newServerSocket(isOpen(secureServerSocket) ? 0 : preferredSecurePort);
         if (!isOpen(secureServerSocket)) {
             secureServerSocket = s;
         }
